The sign-in form works out the local phone digits from a Google credential in two separate places, one for the starting value and one after the Google button. Keep that rule in one place so the two prefills cannot drift apart, with no change in behaviour.

The form fills its phone field from Google in two situations. The initial state of `phone` runs `initialGoogle?.googlePhone.orEmpty()` through `normalizeDominicanPhone` and strips "+1", and the Google button's callback does the same with `credential.googlePhone`. Both express one rule: the field holds local digits, without the country prefix. Since the rule is spelled out twice, someone who changes how the prefix is handled in one spot can easily miss the other, and the field would then hold different shapes depending on how the credential arrived.

I want a single private function, `googleLocalPhone`, that takes the nullable phone and returns the local digits, or null when the number does not normalize. Returning null rather than an empty string matters because the two callers treat failure differently. The initial state falls back to empty, while the callback must leave whatever the user has typed. If the function returned an empty string, the callback would either wipe the field or need an extra check. I make it accept the phone rather than the whole credential, so a missing `initialGoogle` still goes through `normalizeDominicanPhone` with an empty string, exactly as now.

Take a Google phone that normalizes to "+18095551234". At present both places yield "8095551234", and through the shared function they still do. Take a null phone, which becomes an empty string and is probably rejected by `normalizeDominicanPhone`. The initial state is then empty and the callback assigns nothing, both before and after. I also add a short comment in the callback, because keeping the typed phone is deliberate and easy to overlook once the line is this compact.

The function stays private to the file, so no caller of the form is affected. A test should pin down both outcomes of a credential chosen while registering: a valid number replaces the field with digits lacking "+1", and an unusable one leaves the typed digits alone. It should also check that opening the form with an unusable number gives an empty field.

@@ -56,11 +56,7 @@
     // Keeps the local digits without the "+1" prefix, falling back to empty when the Google phone
     // does not normalize.
     var phone by rememberSaveable {
-        mutableStateOf(
-            normalizeDominicanPhone(initialGoogle?.googlePhone.orEmpty())
-                ?.removePrefix("+1")
-                .orEmpty(),
-        )
+        mutableStateOf(googleLocalPhone(initialGoogle?.googlePhone).orEmpty())
     }
     // Uses plain remember rather than rememberSaveable, so the password is lost when the state is
     // recreated.
@@ -203,9 +199,8 @@
                 credential.googleName?.trim()?.takeIf { it.length >= 3 }?.let {
                     fullName = it.take(100)
                 }
-                normalizeDominicanPhone(credential.googlePhone.orEmpty())?.let {
-                    phone = it.removePrefix("+1")
-                }
+                // A phone that does not normalize leaves the typed phone unchanged.
+                googleLocalPhone(credential.googlePhone)?.let { phone = it }
             } else {
                 googleLogin(credential)
             }
@@ -224,6 +219,13 @@
         }
     }
 }
+
+/**
+ * Local digits of a Google phone as the phone field holds them, without the "+1" prefix. Null when
+ * the phone is missing or does not normalize, so each caller picks its own fallback.
+ */
+private fun googleLocalPhone(googlePhone: String?): String? =
+    normalizeDominicanPhone(googlePhone.orEmpty())?.removePrefix("+1")
 
 /**
  * Trims the name and turns blank business fields into null, so non-merchant requests carry no shop
